The portal registration task sends its calls down two separate routes. The search, sign-up, data-update and state-list calls use one routine. Every other operation repeats the same connection check, device header, request and reading inside a long switch. On top of that, each operation is spread over several switches keyed by bare numbers. Operations 0 to 10 have no names, while 11 to 14 do.

I want every operation named and declared once: its route, body, token and which answer codes count. All of them should then go out and be read the same way. Callers and results must not change.

Today the task runs as two pipelines. When `operacao` is 0, 2 or 7, `doInBackground` hands off to `executar`, which picks a URL and calls `ler`. `ler` then checks the network, adds the "tkp" header, sends the request, reads the JSON into the class it was given and accepts any non-null answer. Every other operation stays inside `doInBackground`. There it builds the same "tkp" header by hand, picks a route in a switch, sometimes adds a bearer header through `token`, and parses into `novoRetorno().getClass()`. It accepts the answer only if it is non-null and either `operacao == 10` or the code is not 0.

The two halves do nearly the same work with small differences. The network check and device key use `tela()` on one side and `activity` on the other. The acceptance rule differs. So does the handling of a missing body. Both share the same two failure messages.

The operation number itself appears in five places. These are the first `if` of `doInBackground`, its route switch, `novoRetorno`, `executar`, and the `onPostExecute`/`avisar` pair. To add or adjust an operation, a maintainer has to find all five. They must also remember which ones belong to which pipeline, and know that 0, 2 and 7 skip the "code 0 is a failure" rule while 10 is exempt from it by a separate test. Only 11 to 14 have names, so `case 3:` and `case 4:` read as magic numbers next to `case EXCLUIR_CADASTRO:`.

My plan is to name the remaining numbers: `PESQUISAR_CADASTRO` = 0, `CADASTRAR` = 2, `CONCLUIR_CADASTRO` = 3, `DICA_SENHA` = 4, `ESTADOS` = 7 and `PESQUISAR_USUARIO_PORTAL` = 10. Their values are the ones callers already pass. `new CadastroPortalTask(2)`, `(3)`, `(4)` and `(this, 10)` keep working unchanged, and the switches read in words.

Next, I describe each call once, in a small private holder `Requisicao`. It carries the URL, the method, the body object (or null), an optional authorization header, and whether any answer code is acceptable. One method, `requisicao(params)`, builds it for every operation.

For operation 0, that means the data update on `urlOperacoesRota2` with `params[1]` when `params[0]` is a `User`, and otherwise the search at `urlPesquisarUsuarioCadastro + params[0]`. Operation 2 posts `params[0]` to `urlOperacoesRota1`, and 7 reads `urlOperacoesRota10`. Operation 3 posts the cast `ConcluirCadastro` with `token(getSenha())`, and 4 reads `urlOperacoesRota6 + params[0]`. The deletion keeps the JURIDICA/FISICA choice by CPF/CNPJ length and the user's token. The password calls keep their routes and casts, and the default reads `urlPesquisarUsuarioPortal + params[0]`.

I keep the authorization as the `DetranHeader` that `token` already produces, not as a raw string. That way a null token still goes out as "Bearer null", exactly as now, instead of the header quietly disappearing.

The acceptance flag carries over the current rule exactly. It is true for 0, 2 and 7, because `ler` accepted any non-null answer. It is false for 3, 4 and 11 to 14. In the default branch it is `operacao == PESQUISAR_USUARIO_PORTAL`. That reproduces the old `operacao == 10` test even for an unexpected number that falls into the default: such a number still needs a non-zero code, as before.

`novoRetorno` becomes the single place that picks the answer model, and it now takes `params`. That lets operation 0 choose `RetornoCadastro` for a `User` and `PesquisarUsuarioCadastro` otherwise, 2 choose `RetornoCadastro`, and 7 choose `EstadoRetorno`. The `tipo.newInstance()` reflection in `ler` goes away. Those classes were already created through their no-argument constructors, so plain `new` is equivalent, and the `IllegalStateException` path disappears with it.

`ler` becomes the only request routine, taking that failure model and the params. It checks the network on `tela()`; when it fails, it answers code 99 with "Erro de conexão, verifique sua conexão de dados". Otherwise it builds the request, adds "tkp" from `getDeviceKey(tela())` and then the authorization if there is one, in the same order as today. It serialises the body only when there is one, and parses into `resultado.getClass()`. A non-null answer passing the acceptance rule gets its status code and is returned. Anything else, including an exception, falls to code 99 with "Problemas de conexão com o servidor, tente novamente.".

Using `tela()` everywhere changes nothing for 0, 2 and 7. Operations 0 and 7 always come with an activity through the constructor, and for 2 `onPreExecute` copies the `listener` activity into `activity` before the background work begins.

`doInBackground` shrinks to one line. `executar` and `avisar` disappear, and `avisar`'s branches move into `onPostExecute`'s switch under the new names, with the same listener casts: `activity` for 0 and 7, `listener` for 2. The cases for 3, 4 and the named operations keep their callbacks, and the default keeps its `dismissProgress` before `onPesquisarUsuarioPortal`. I also considered keeping `executar` and just moving the remaining operations into it. That would still leave the route, the model and the acceptance rule in separate switches, so it does not solve the scattering.

Take two examples. `DICA_SENHA` whose server answers with code 0: today the parsed model fails the `getCodigo() != 0` test, and the screen gets a `DicaSenhaRetorno` with code 99 and the server-problem message. Afterwards its `Requisicao` has the flag false, and the result is the same. `ESTADOS` answered with code 0 is returned as parsed, with its status code, both before and after.

There is one difference a caller could notice. Building the request now happens inside `ler`'s try, after the network check. An operation 0 update called with a `User` but no form previously threw an index error from `executar` on the background thread; it now comes back as a `RetornoCadastro` with code 99. That matches how 3 and 11 to 14 already treat badly shaped parameters.

The order within those operations shifts slightly for 0, 2 and 7, since the network check now runs before the request is built. Apart from that misuse case, it has no visible effect.

The class comment gets a note that each number has a named constant and that every call shares one request path, and `ler`'s comment is rewritten to match its new role. The imports stay valid: the model casts still use `ConcluirCadastro`, `AlterarSenha`, `NovaSenha` and `ReenviarSenha`.

Tests should pin down the URL, method, body and header list per operation, including "Bearer null" for a user without a token. They should also cover the acceptance rule: code 0 accepted for 0, 2, 7 and 10, rejected for 3, 4 and 11 to 14. Finally, they should check that each failure yields the operation's own model type with code 99 and the right message.

@@ -38,7 +38,8 @@
 import br.gov.sp.detran.servicos.model.cadastroportal.TipoPessoaEnum;
 
 /**
- * The portal's registration calls, one per number the screen gives it (a merged task). 10: the
+ * The portal's registration calls, one per number the screen gives it (a merged task); each number has a
+ * named constant below, and every call goes out through the same request and reading. 10: the
  * portal's record of a user (CPF/CNPJ) at Constantes.urlPesquisarUsuarioPortal, told to the
  * screen's AuthCompleteListener; a failure comes back as code 99 with a message.
  * 3 (fields context, listener): completes the sign-up of an account not yet active,
@@ -63,6 +64,12 @@
  */
 public class CadastroPortalTask extends AsyncTask<Object, Void, Object> {
 
+    public static final int PESQUISAR_CADASTRO = 0;
+    public static final int CADASTRAR = 2;
+    public static final int CONCLUIR_CADASTRO = 3;
+    public static final int DICA_SENHA = 4;
+    public static final int ESTADOS = 7;
+    public static final int PESQUISAR_USUARIO_PORTAL = 10;
     public static final int EXCLUIR_CADASTRO = 11;
     public static final int ALTERAR_SENHA = 12;
     public static final int NOVA_SENHA = 13;
@@ -85,7 +92,7 @@
     }
 
     public CadastroPortalTask(Activity activity) {
-        this(activity, 0);
+        this(activity, PESQUISAR_CADASTRO);
     }
 
     public CadastroPortalTask(int operacao) {
@@ -111,6 +118,23 @@
     /** The screen the waiting dialog shows on: activity, or context where the screen set that one. */
     private Activity tela() {
         return activity != null ? activity : context;
+    }
+
+    /** One call to the portal: where it goes, what it sends and which answers count as answered. */
+    private static final class Requisicao {
+        final String url;
+        final String metodo;
+        final Object corpo;
+        final DetranHeader autorizacao;
+        final boolean aceitaQualquerCodigo;
+
+        Requisicao(String url, String metodo, Object corpo, DetranHeader autorizacao, boolean aceitaQualquerCodigo) {
+            this.url = url;
+            this.metodo = metodo;
+            this.corpo = corpo;
+            this.autorizacao = autorizacao;
+            this.aceitaQualquerCodigo = aceitaQualquerCodigo;
+        }
     }
 
     @Override
@@ -125,66 +149,7 @@
 
     @Override
     public final Object doInBackground(Object... params) {
-        if (operacao == 0 || operacao == 2 || operacao == 7) return executar(params);
-        AbstractModel resultado = novoRetorno();
-        try {
-            if (!CpfFormatter.isNetworkAvailable(tela())) {
-                resultado.setCodigo(99);
-                resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
-                return resultado;
-            }
-            ArrayList<DetranHeader> headers = new ArrayList<>();
-            DetranHeader tkp = new DetranHeader();
-            tkp.setName("tkp");
-            tkp.setValue(DialogHelper.getDeviceKey(tela()));
-            headers.add(tkp);
-            Retorno retorno;
-            switch (operacao) {
-                case 3:
-                    headers.add(token(((AutenticarRetorno) params[0]).getSenha()));
-                    retorno = DialogHelper.request(Constantes.urlOperacoesRota5, "POST", headers, null, null,
-                            new GsonBuilder().create().toJson((ConcluirCadastro) params[1]));
-                    break;
-                case 4:
-                    retorno = DialogHelper.request(Constantes.urlOperacoesRota6 + params[0], "GET", headers, null, null, null);
-                    break;
-                case EXCLUIR_CADASTRO:
-                    User user = (User) params[0];
-                    Integer tipoPessoa = user.getCpfCnpj().length() > 11
-                            ? TipoPessoaEnum.JURIDICA.getTipo() : TipoPessoaEnum.FISICA.getTipo();
-                    headers.add(token(user.getToken()));
-                    retorno = DialogHelper.request(Constantes.urlDeletarUsuarioTipoPessoa + tipoPessoa + "/uid/" + user.getCpfCnpj(),
-                            "DELETE", headers, null, null, null);
-                    break;
-                case ALTERAR_SENHA:
-                    headers.add(token((String) params[0]));
-                    retorno = DialogHelper.request(Constantes.urlOperacoesRota9, "POST", headers, null, null,
-                            new GsonBuilder().create().toJson((AlterarSenha) params[1]));
-                    break;
-                case NOVA_SENHA:
-                    retorno = DialogHelper.request(Constantes.urlOperacoesRota7, "POST", headers, null, null,
-                            new GsonBuilder().create().toJson((NovaSenha) params[0]));
-                    break;
-                case REENVIAR_SENHA:
-                    retorno = DialogHelper.request(Constantes.urlOperacoesRota8, "POST", headers, null, null,
-                            new GsonBuilder().create().toJson((ReenviarSenha) params[0]));
-                    break;
-                default:
-                    retorno = DialogHelper.request(Constantes.urlPesquisarUsuarioPortal + params[0], "GET", headers, null, null, null);
-                    break;
-            }
-            AbstractModel lido = new GsonBuilder().create().fromJson(retorno.getResponse(), resultado.getClass());
-            if (lido != null && (operacao == 10 || lido.getCodigo() != 0)) {
-                lido.setStatusCode(retorno.getStatusCode());
-                return lido;
-            }
-            resultado.setCodigo(99);
-            resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
-        } catch (Exception e) {
-            resultado.setCodigo(99);
-            resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
-        }
-        return resultado;
+        return ler(novoRetorno(params), params);
     }
 
     @Override
@@ -194,16 +159,24 @@
         }
         progressDialog = null;
         switch (operacao) {
-            case 0:
-            case 2:
-            case 7:
-                avisar(resultado);
-                break;
-            case 3:
+            case PESQUISAR_CADASTRO:
+                if (resultado instanceof RetornoCadastro) {
+                    ((RetornoCadastroListener) activity).onAtualizacaoDados((RetornoCadastro) resultado);
+                } else {
+                    ((PesquisarUsuarioPortalListener) activity).onPesquisarUsuarioCadastro((PesquisarUsuarioCadastro) resultado);
+                }
+                break;
+            case CADASTRAR:
+                ((RetornoCadastroListener) listener).onCadastroSucesso((RetornoCadastro) resultado);
+                break;
+            case CONCLUIR_CADASTRO:
                 ((ConcluirCadastroActivity) listener).onConcluirCadastroResult((ConcluirCadastroRetorno) resultado);
                 break;
-            case 4:
+            case DICA_SENHA:
                 dicaSenhaListener.onTaskComplete((DicaSenhaRetorno) resultado);
+                break;
+            case ESTADOS:
+                ((CadastroPortalListener) activity).onEstadosCarregados((EstadoRetorno) resultado);
                 break;
             case EXCLUIR_CADASTRO:
                 ((ExcluirCadastroListener) activity).onExcluirCadastroResult((ExcluirCadastroRetorno) resultado);
@@ -226,12 +199,18 @@
     }
 
     /** The answer's model of the operation, also what a failure is told in. */
-    private AbstractModel novoRetorno() {
+    private AbstractModel novoRetorno(Object... params) {
         switch (operacao) {
-            case 3:
+            case PESQUISAR_CADASTRO:
+                return params[0] instanceof User ? new RetornoCadastro() : new PesquisarUsuarioCadastro();
+            case CADASTRAR:
+                return new RetornoCadastro();
+            case CONCLUIR_CADASTRO:
                 return new ConcluirCadastroRetorno();
-            case 4:
+            case DICA_SENHA:
                 return new DicaSenhaRetorno();
+            case ESTADOS:
+                return new EstadoRetorno();
             case EXCLUIR_CADASTRO:
                 return new ExcluirCadastroRetorno();
             case ALTERAR_SENHA:
@@ -245,6 +224,45 @@
         }
     }
 
+    /**
+     * The call of the operation: its route and method, the body to send, the bearer where the call is
+     * made as a signed-in user, and whether an answer with code 0 still counts as answered.
+     */
+    private Requisicao requisicao(Object... params) {
+        switch (operacao) {
+            case PESQUISAR_CADASTRO:
+                if (params[0] instanceof User) {
+                    return new Requisicao(Constantes.urlOperacoesRota2, "POST", params[1], null, true);
+                }
+                return new Requisicao(Constantes.urlPesquisarUsuarioCadastro + params[0], "GET", null, null, true);
+            case CADASTRAR:
+                return new Requisicao(Constantes.urlOperacoesRota1, "POST", params[0], null, true);
+            case CONCLUIR_CADASTRO:
+                return new Requisicao(Constantes.urlOperacoesRota5, "POST", (ConcluirCadastro) params[1],
+                        token(((AutenticarRetorno) params[0]).getSenha()), false);
+            case DICA_SENHA:
+                return new Requisicao(Constantes.urlOperacoesRota6 + params[0], "GET", null, null, false);
+            case ESTADOS:
+                return new Requisicao(Constantes.urlOperacoesRota10, "GET", null, null, true);
+            case EXCLUIR_CADASTRO:
+                User user = (User) params[0];
+                Integer tipoPessoa = user.getCpfCnpj().length() > 11
+                        ? TipoPessoaEnum.JURIDICA.getTipo() : TipoPessoaEnum.FISICA.getTipo();
+                return new Requisicao(Constantes.urlDeletarUsuarioTipoPessoa + tipoPessoa + "/uid/" + user.getCpfCnpj(),
+                        "DELETE", null, token(user.getToken()), false);
+            case ALTERAR_SENHA:
+                return new Requisicao(Constantes.urlOperacoesRota9, "POST", (AlterarSenha) params[1],
+                        token((String) params[0]), false);
+            case NOVA_SENHA:
+                return new Requisicao(Constantes.urlOperacoesRota7, "POST", (NovaSenha) params[0], null, false);
+            case REENVIAR_SENHA:
+                return new Requisicao(Constantes.urlOperacoesRota8, "POST", (ReenviarSenha) params[0], null, false);
+            default:
+                return new Requisicao(Constantes.urlPesquisarUsuarioPortal + params[0], "GET", null, null,
+                        operacao == PESQUISAR_USUARIO_PORTAL);
+        }
+    }
+
     /** The portal's session token (senha of the sign-in's answer) as the request's bearer. */
     private static DetranHeader token(String token) {
         DetranHeader header = new DetranHeader();
@@ -253,63 +271,30 @@
         return header;
     }
 
-    private Object executar(Object... params) {
-        switch (operacao) {
-            case 7:
-                return ler(Constantes.urlOperacoesRota10, "GET", null, EstadoRetorno.class);
-            case 2:
-                return ler(Constantes.urlOperacoesRota1, "POST", params[0], RetornoCadastro.class);
-            default:
-                if (params[0] instanceof User) {
-                    return ler(Constantes.urlOperacoesRota2, "POST", params[1], RetornoCadastro.class);
-                }
-                return ler(Constantes.urlPesquisarUsuarioCadastro + params[0], "GET", null, PesquisarUsuarioCadastro.class);
-        }
-    }
-
-    private void avisar(Object resultado) {
-        switch (operacao) {
-            case 7:
-                ((CadastroPortalListener) activity).onEstadosCarregados((EstadoRetorno) resultado);
-                break;
-            case 2:
-                ((RetornoCadastroListener) listener).onCadastroSucesso((RetornoCadastro) resultado);
-                break;
-            default:
-                if (resultado instanceof RetornoCadastro) {
-                    ((RetornoCadastroListener) activity).onAtualizacaoDados((RetornoCadastro) resultado);
-                } else {
-                    ((PesquisarUsuarioPortalListener) activity).onPesquisarUsuarioCadastro((PesquisarUsuarioCadastro) resultado);
-                }
-        }
-    }
-
     /**
-     * Sends the request (the body as JSON) with the device's "tkp" and reads the answer as tipo; no
-     * connection or no readable answer gives a tipo with code 99 and a message.
+     * Sends the operation's call (the body as JSON) with the device's "tkp" and, where the call has one,
+     * its bearer, and reads the answer as resultado's model. No connection, no readable answer, an answer
+     * the operation does not count (code 0 where it must not be) or a call that cannot be built from
+     * params gives resultado with code 99 and a message.
      */
-    private AbstractModel ler(String url, String metodo, Object corpo, Class<? extends AbstractModel> tipo) {
-        AbstractModel resultado;
+    private AbstractModel ler(AbstractModel resultado, Object... params) {
         try {
-            resultado = tipo.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        try {
-            if (!CpfFormatter.isNetworkAvailable(activity)) {
+            if (!CpfFormatter.isNetworkAvailable(tela())) {
                 resultado.setCodigo(99);
                 resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
                 return resultado;
             }
+            Requisicao requisicao = requisicao(params);
             ArrayList<DetranHeader> headers = new ArrayList<>();
             DetranHeader tkp = new DetranHeader();
             tkp.setName("tkp");
-            tkp.setValue(DialogHelper.getDeviceKey(activity));
+            tkp.setValue(DialogHelper.getDeviceKey(tela()));
             headers.add(tkp);
-            Retorno retorno = DialogHelper.request(url, metodo, headers, null, null,
-                    corpo == null ? null : new GsonBuilder().create().toJson(corpo));
-            AbstractModel lido = new GsonBuilder().create().fromJson(retorno.getResponse(), tipo);
-            if (lido != null) {
+            if (requisicao.autorizacao != null) headers.add(requisicao.autorizacao);
+            Retorno retorno = DialogHelper.request(requisicao.url, requisicao.metodo, headers, null, null,
+                    requisicao.corpo == null ? null : new GsonBuilder().create().toJson(requisicao.corpo));
+            AbstractModel lido = new GsonBuilder().create().fromJson(retorno.getResponse(), resultado.getClass());
+            if (lido != null && (requisicao.aceitaQualquerCodigo || lido.getCodigo() != 0)) {
                 lido.setStatusCode(retorno.getStatusCode());
                 return lido;
             }
